The server-settings test cannot catch a broken save. It always stores the same user id and address. The installed databases are reused between runs, so after one passing run those values are already stored, and the query would return them even if the save wrote nothing. The only failure the test can still detect is a wrong reply text.

The settings check should use values that are new for each run and differ from what is already stored. There should also be a check that a second save replaces the first, so that "read and changed" is really proven.

Today the settings test sends one save with userId u1, serverAddress 127.0.0.1 and password pw. It asserts that the reply is the text "0", then queries and checks that SERVERID is u1 and SERVERADDRESS is 127.0.0.1. Every run uses the same literals. The task test shows that the installed files outlive a run: its comment says nanoTime keeps the task name new "on every run over the same installed files". The settings table is therefore probably reused as well. Once any earlier run has stored u1 and 127.0.0.1, those rows stay.

That is the weakness. Suppose the save action is broken so that it replies "0" but writes nothing. On a second run the query still returns u1 and 127.0.0.1 from the first run, and every assertion passes. The name promises "read and changed", but after the first run nothing shows a change happened. The only thing the test can still catch is a wrong reply text.

Here is a concrete case. Under the present lines, with u1/127.0.0.1 already stored and a save that writes nothing, the query returns SERVERID u1 and SERVERADDRESS 127.0.0.1, and the test passes. Under the new lines, the user id is "u" followed by the current nanoTime, for example u123456789. The address is 127.0.0.2 because the stored one is 127.0.0.1. The query would still return u1 and 127.0.0.1, so the user id check fails, which is what should happen.

For the user id I follow the pattern the task test already uses: "u" plus System.nanoTime(). That makes the value new on every run without any bookkeeping. The address is less free, because the settings action may expect something shaped like an address. Rather than building a random one, I read the stored address first. If it is 127.0.0.1 I use 127.0.0.2, otherwise 127.0.0.1. Both stay plain loopback strings, and the chosen one always differs from what was there before the save.

Reading first has its own edge case. On a fresh install the query may come back empty before any save. JSON.parseObject would then give null, and a getString call on it would throw. So I treat a null reply as having no stored address, and otherAddress then picks 127.0.0.1. After the save the query must return a row, so the later getString calls stay unguarded. A null there is a real failure and should surface.

A single save followed by a query still does not show that a later save overwrites an earlier one. A save that only inserts when the table is empty would pass once and then quietly keep the first values. I add a separate test that saves twice in a row with different values. The second user id is the first with "b" appended, and the addresses are 127.0.0.1 then 127.0.0.2. Each reply must be "0", and the query must show the second pair. Because the first id is nanoTime-based, the second is new too, so leftover state cannot satisfy this test either. Even if 127.0.0.2 happened to be stored already, the user id check still catches a save that does nothing.

Both tests now build the same save URL and parse the same query. I pull these into two small private helpers next to get and enc, saveServer and queryServer, plus otherAddress for choosing the address. They keep the existing query-string shape and the fixed password pw. The values I pass are letters, digits, dots and possibly a minus sign from a negative nanoTime, so they need no URL-encoding, unlike the JSON params elsewhere. The kept comment that this save replies with the text "0" stays true, and its assertion stays.

I considered a single test that saves twice and checks only the end state. That would leave the first save's result unchecked. I also considered deleting the settings before each test, but this test has no action for that. Resetting through the database directly would tie the test to storage details that belong to DataFiles. Per-run values need nothing beyond what the dispatcher already offers.

I drop no check. The reply is still compared to "0", and SERVERID and SERVERADDRESS are still compared after the save, only against run-specific expected values. The task, coordinate-system and unknown-action tests stay as they are. The class header describes how state is shared, so I extend it with one sentence: names and saved settings are made new on each run so that a leftover value cannot satisfy a check. Otherwise the header would suggest that fixed values are fine.

After this, the settings tests pin down three things. A save's values are what the next query returns. A later save replaces an earlier one rather than being ignored. Both hold no matter what an earlier run left in the installed files. Test order within the class does not matter, since each settings test picks its own fresh id and only asserts on values it wrote itself.

@@ -4,7 +4,8 @@
  * databases and the config's storage root is pointed at them, so tasks, settings and coordinate
  * systems are read and written there. The task test chains calls: the first system of the country
  * query becomes the new task's CS, and the created task must then show up in the list and as the
- * current mission.
+ * current mission. The installed files outlive a run, so names and saved settings are made new
+ * for each run and a value left over from an earlier run cannot satisfy a check.
  */
 package cn.altarex.framework.dispatcher;
 
@@ -52,6 +53,19 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	private static String saveServer(String userId, String address) {
+		return get("/serverSettingAct.do?act=save&userId=" + userId + "&serverAddress=" + address + "&password=pw");
+	}
+
+	private static JSONObject queryServer() {
+		return JSON.parseObject(get("/serverSettingAct.do?act=query"));
+	}
+
+	private static String otherAddress(String current) {
+		// The stored address may be left over from an earlier run, so the new one differs from it.
+		return "127.0.0.1".equals(current) ? "127.0.0.2" : "127.0.0.1";
+	}
+
 	@Test
 	public void createdTaskGetsItsDatabaseAndIsListed() throws Exception {
 		// nanoTime keeps the task name new on every run over the same installed files.
@@ -81,12 +95,18 @@
 
 	@Test
 	public void systemParameterIsReadAndChanged() throws Exception {
-		String res = get("/serverSettingAct.do?act=save&userId=u1&serverAddress=127.0.0.1&password=pw");
+		// Fixed values could already be stored by an earlier run, and the query would match them
+		// even if the save wrote nothing. The id is new for this run and the address differs from
+		// the stored one; a fresh install may have no row yet, so a null reply counts as none.
+		JSONObject before = queryServer();
+		String userId = "u" + System.nanoTime();
+		String address = otherAddress(before == null ? null : before.getString("SERVERADDRESS"));
+		String res = saveServer(userId, address);
 		// This save replies with the text "0".
 		assertEquals("0", res);
-		JSONObject m = JSON.parseObject(get("/serverSettingAct.do?act=query"));
-		assertEquals("u1", m.getString("SERVERID"));
-		assertEquals("127.0.0.1", m.getString("SERVERADDRESS"));
+		JSONObject m = queryServer();
+		assertEquals(userId, m.getString("SERVERID"));
+		assertEquals(address, m.getString("SERVERADDRESS"));
 	}
 
 	@Test
@@ -105,4 +125,16 @@
 	public void unknownActionGivesNull() {
 		assertNull(get("/noSuchAct.do?act=init"));
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierSystemParameter() throws Exception {
+		// Both ids are new for this run, so only the second save can make the query show them.
+		String first = "u" + System.nanoTime();
+		String second = first + "b";
+		assertEquals("0", saveServer(first, "127.0.0.1"));
+		assertEquals("0", saveServer(second, "127.0.0.2"));
+		JSONObject m = queryServer();
+		assertEquals(second, m.getString("SERVERID"));
+		assertEquals("127.0.0.2", m.getString("SERVERADDRESS"));
+	}
 }
